When the system recreates the VIN query page, for example after a configuration change or after reclaiming the process in the background, the car that was found is gone. The result block is hidden again, and the user has to tap the query button and wait for the server to get back what was already on the screen.

Please make the page show the last found car again after recreation, with its header and its tabs for the VIN that was queried, and without a new query. A page opened normally should behave as it does today.

The page shows a car in only one place today, the onSuccess callback. When bean.data is not null, the callback makes llQueryResult visible, loads the logo into imgHead, sets tvTitle and tvCarNum, and attaches a VINQueryAdapter for the queried vin. Nothing outside that callback knows which car is on the screen. As the comment at the top of the file says, the result block stays hidden until the first car is found, and a recreated activity starts from that hidden state again.

The cause is that the answer lives only in local variables. bean and data belong to onSuccess, and vin belongs to the click lambda. onCreate receives savedInstanceState but only passes it to super, and the class does not override onSaveInstanceState to put anything of its own into it. The framework restores the state of individual views, but it does not bring back the block's visibility, the logo or the pager adapter. The page therefore needs to remember the car itself.

One option is to save only the queried VIN and post it again after recreation. That would need little state, but it repeats a request whose answer the page already had, and it leaves the user with a toast and an empty page if the network is down at that moment. The header needs only three values from the answer, and the adapter needs only the VIN. Saving these four is cheap and works offline, apart from the logo image, which Glide may have to load again.

I also don't want to rely on edtVIN for the queried VIN. The user may have typed something else since the last search, and the tabs must stay bound to the VIN that was actually queried. data.vin is not a safe substitute either, because the present code gives the adapter vin and shows data.vin in tvCarNum, so the two are separate values. I keep both, each under its own key.

To hold the values I use a single Bundle in a nullable field, shownCar. A fresh answer fills it, onSaveInstanceState stores it, and the recreated page reads it back, so there is one shape for both routes. Saving the bean itself would require it to be Serializable or Parcelable, which I would have to check first. The logo, name and vin of the answer are probably plain strings, given how they are used, and putString makes the compiler confirm that.

The display code moves out of onSuccess into a private showCar function that takes this Bundle. It does the same work in the same order: the block becomes visible, the logo loads with icon_logo as the fallback, both texts are set and a fresh adapter is attached. Its first statement also records the Bundle in shownCar, so whatever is on show is always what gets saved. The null check with its toast stays in onSuccess, so an answer without data never reaches showCar and leaves the previous car in place.

The place of the restore call matters. I put it in onCreate after offscreenPageLimit is set, so the indicator's transition listener and the pager are already configured. It also runs before the framework hands the views their saved state, which happens after onCreate. The pager thus has its adapter when its own state arrives, which should let it return to the tab the user had open. That last part depends on the pager and the indicator library, so it is worth checking on a device.

Take a search for "TESTVIN001" that returns the name "Sedan A". Under the present lines, recreation discards both values and the block is hidden until the user taps again. Under the new lines, onSaveInstanceState stores the Bundle, and the next onCreate passes it to showCar. tvTitle then reads "Sedan A" and the adapter gets "TESTVIN001". If the user had meanwhile typed "TESTVIN002" without tapping the button, the restored tabs still belong to "TESTVIN001".

A few cases need no special branch. When no car has been found, shownCar is null, putBundle stores null, and the safe calls in onCreate skip showCar. The home tile starts this activity by its class, and a first start has no saved state, so that route is unaffected. After two successful searches only the second car is kept, because showCar replaces the field. A search still waiting for its answer during recreation is not resumed, since only a car already on show is saved.

A test should show a car, recreate the activity, and check that llQueryResult is visible, that both texts match and that no second query is sent. Another should change edtVIN before recreation and check that the adapter still gets the queried VIN. A third should recreate a page with no result and expect the block to stay hidden. Recreating twice in a row is also worth covering, because it proves that a restored car is saved again. The comments that describe the page should mention the restored car too.

@@ -2,7 +2,8 @@
  * Sets up the tab strip and the pager once. Each tap of tvVINCX posts the trimmed VIN, and when
  * the server returns a car the page fills in the header and attaches a new adapter for the six
  * tabs, bound to that VIN. The result block stays hidden until the first car is found. An empty
- * VIN never reaches the server, and an answer with no data shows a toast instead.
+ * VIN never reaches the server, and an answer with no data shows a toast instead. The car on show
+ * is saved with the instance state, so a recreated page shows it again without a new query.
  */
 package com.galletia.main.ui.client
 
@@ -26,13 +27,19 @@
 
 /**
  * VIN查询 (home tile): looks the typed VIN up and shows the car it names, with its details in six
- * tabs (VINQueryAdapter).
+ * tabs (VINQueryAdapter). The car found last is shown again when the system recreates the page.
  */
 class VINQueryActivity : BaseActivity<ActivityVinqueryBinding>() {
     /**
      * Tab titles handed to the adapter, six in all.
      */
     private var names = arrayOf("基本信息", "发动机", "变速箱", "底盘驱动", "制动", "车身")
+
+    /**
+     * The car on show, or null while none has been found: the queried VIN and the header values,
+     * under the KEY_ names below.
+     */
+    private var shownCar: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,8 @@
         // With five offscreen pages kept, all six tabs stay alive once built, so switching tabs
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = 5
+        // Done here so that the pager has its adapter before the views get their saved state back.
+        savedInstanceState?.getBundle(KEY_SHOWN_CAR)?.let { showCar(it) }
         binding.tvVINCX.singleClick {
             // Trimmed so that spaces around a pasted VIN are not sent.
             val vin = binding.edtVIN.text.toString().trim()
@@ -67,15 +76,13 @@
                             ToastUtil.showShort("该VIN码未查到相关信息")
                             return
                         }
-                        binding.llQueryResult.visibility = View.VISIBLE
-                        // Falls back to icon_logo when the logo can't be loaded.
-                        Glide.with(this@VINQueryActivity).load(data.logo).error(R.mipmap.icon_logo).into(binding.imgHead)
-                        binding.tvTitle.text = data.name
-                        binding.tvCarNum.text = data.vin
-                        // Each found car gets a fresh pager adapter, given the queried vin, so the
-                        // tabs follow the latest search.
-                        IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
-                            .setAdapter(VINQueryAdapter(supportFragmentManager, this@VINQueryActivity, names, vin))
+                        // The queried vin is kept apart from the one in the answer.
+                        showCar(Bundle().apply {
+                            putString(KEY_QUERIED_VIN, vin)
+                            putString(KEY_LOGO, data.logo)
+                            putString(KEY_NAME, data.name)
+                            putString(KEY_CAR_VIN, data.vin)
+                        })
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -88,4 +95,34 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_CAR, shownCar)
+    }
+
+    /**
+     * Fills in the header and the tabs from [car], which holds the KEY_ values, and keeps it for
+     * onSaveInstanceState. Serves both a fresh answer and a recreated page.
+     */
+    private fun showCar(car: Bundle) {
+        shownCar = car
+        binding.llQueryResult.visibility = View.VISIBLE
+        // Falls back to icon_logo when the logo can't be loaded.
+        Glide.with(this).load(car.getString(KEY_LOGO)).error(R.mipmap.icon_logo).into(binding.imgHead)
+        binding.tvTitle.text = car.getString(KEY_NAME)
+        binding.tvCarNum.text = car.getString(KEY_CAR_VIN)
+        // Each car gets a fresh pager adapter, given the queried vin, so the tabs follow the
+        // latest search.
+        IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
+            .setAdapter(VINQueryAdapter(supportFragmentManager, this, names, car.getString(KEY_QUERIED_VIN).orEmpty()))
+    }
+
+    companion object {
+        private const val KEY_SHOWN_CAR = "shown_car"
+        private const val KEY_QUERIED_VIN = "queried_vin"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_NAME = "name"
+        private const val KEY_CAR_VIN = "car_vin"
+    }
 }
